Some videos carry no danmaku, yet the danmaku button always looks live and always takes taps, so it offers a switch that does nothing useful. Let a host screen tell the button whether danmaku is available by calling setDanmakuAvailable(boolean). While unavailable, the button should look dimmed and off and ignore taps; once available again, it should show the real setting. Buttons start out available.

The button knows two things about danmaku: the shown flag in playerConfig, whose inverse is sent in the "danmakuSwitcher" message on a click, and whatever icon state a caller pushes through setState. Neither can express that there is nothing to switch. setState(false) only draws the off icon; it hands the value straight to VisibilityUtils and leaves the button tappable, so the next tap still posts a message and flips the icon. A screen playing a video without danmaku therefore has no way to say so through this class, short of hiding the button.

I want a separate public method for availability, because off and unavailable are different facts: off is the viewer's choice, unavailable belongs to the video. Folding this into setState would change what today's callers get. Overriding setEnabled on the outer view is also tempting, but it says nothing about which icon to draw, and a disabled toggle still showing the on icon would be misleading. RenvaNiaLargeMediaController already exposes the button through getShowDanmakuBtn, so a host can reach the new method without further plumbing.

The availability itself can live in the enabled flag of danmakuIcon. A disabled view does not fire its click listener on touch, so no message goes out and the click code needs no extra condition. It also avoids a boolean field with an initializer, which would be risky if the base constructor is what calls initView, as it probably does: the initializer would run afterwards. Dimming uses the float form of setAlpha, with 0.4f while unavailable and 1f otherwise.

The subtle case is setState arriving while danmaku is unavailable, for example from a subscriber syncing the icon late. Today setState(true) always draws the on icon. With the new condition, setState(true) on an unavailable button draws off, while on an available one it still draws on; setState(false) draws off either way. When availability returns, the icon is redrawn from playerConfig.isDanmakuShown(), the flag the next click will negate, so icon and click agree: if the flag is true, the button goes from dimmed and off back to full strength and on. A repeated call with the same value returns early, so it cannot overwrite an icon that a click has just flipped before any subscriber updates the flag.

A test should pin down that setDanmakuAvailable(false) followed by a tap posts nothing, that setState(true) in between does not light the icon, and that setDanmakuAvailable(true) brings back the state held by playerConfig. Two things still have to be checked: that playerConfig is set by the time a host restores availability, which is probably so since a video is known by then, and that VisibilityUtils leaves alpha and the enabled flag alone. The summary and the setState comment also need to mention the unavailable case, since a caller's state is no longer always what gets drawn.

@@ -3,7 +3,8 @@
  * ImageView and centers it. On click, it posts a "danmakuSwitcher" EventBus message whose bundle
  * holds the inverse of playerConfig's current danmaku-shown flag. The icon is flipped at once from
  * that same flag, before any subscriber reacts, and setState lets callers set the icon to a given
- * state later.
+ * state later. setDanmakuAvailable(false) dims the icon, shows it as off and blocks clicks until
+ * danmaku is available again.
  */
 package com.m4399.renvania.letv.skin.renvania;
 
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RenvaNiaShowDanmakuBtn extends BaseView {
+    // Icon alpha while there is no danmaku to switch.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ImageView danmakuIcon;
 
     public RenvaNiaShowDanmakuBtn(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -82,9 +86,25 @@
 
     /**
      * Sets the icon for the given state through VisibilityUtils, the same call the click handler
-     * uses.
+     * uses. While danmaku is unavailable the icon stays off whatever state is given.
      */
     public void setState(boolean visible) {
-        VisibilityUtils.setState(danmakuIcon, visible);
+        VisibilityUtils.setState(danmakuIcon, visible && danmakuIcon.isEnabled());
+    }
+
+    /**
+     * Tells the button whether the current video has danmaku to switch. While it has none, the icon
+     * is dimmed, shown as off and does not react to clicks. When danmaku becomes available again,
+     * the icon goes back to the state held by playerConfig. The button starts out available.
+     */
+    public void setDanmakuAvailable(boolean available) {
+        // The enabled flag of the icon records the availability. Repeated calls must not redraw
+        // the icon, because a click flips it before playerConfig is updated.
+        if (danmakuIcon.isEnabled() == available) {
+            return;
+        }
+        danmakuIcon.setEnabled(available);
+        danmakuIcon.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        setState(available && playerConfig.isDanmakuShown());
     }
 }
